Share responses coming back from WeChat are not covered by these tests. The broadcast action the app listens on is named for sharing, but only sign-in and mini-program launch responses are checked. So a share that succeeds, is cancelled, fails to send or is refused is never shown to reach the app with its own error code and message. The answer check also reads only the most recent broadcast. It cannot tell a missing or duplicated broadcast from a real one. The tests should prove that each share outcome reaches the app exactly once and intact.

Today the helper that delivers a response works in three steps. It writes the response into a bundle, launches the entry activity through `receive`, and asserts that the activity is finishing. It then takes the last element of the application's recorded broadcasts and checks three things on it: the action is the package name plus ".weixinshare", the package is this app's, and the `type` extra equals `resp.getType()`. The only responses pushed through it are `SendAuth.Resp` and `WXLaunchMiniProgram.Resp`. The forwarding of `errCode`, `msg` and `code` is pinned down for sign-in only.

The gap is plain from the action name. The page that waits on "weixinshare" is the share flow, yet no `SendMessageToWX.Resp` is ever answered. Whether a cancelled share keeps its code, and whether a refused one keeps both code and text, is left unchecked. The app depends on those to tell the user what happened.

The helper has a second weakness that matters once several share answers run in one test. It reads `getBroadcastIntents().get(size - 1)` and nothing else. Suppose the activity sent no broadcast for the first answer and none had been recorded before. The read becomes `get(-1)` and the test dies with an index exception instead of a clear assertion. Suppose an earlier answer in the same test already broadcast. Then the stale intent is read and checked as if it belonged to the new answer. For two share responses both have type 2, so the type assertion passes on the wrong intent. If an answer produced two broadcasts, only the last one would be looked at and the duplicate would go unnoticed.

I take the broadcast count before calling `receive` and assert that exactly one more is recorded afterwards. I then read the intent at the old count, not at the end of the list. A missing answer now shows up as "expected before + 1", and so does a doubled one. The intent examined is by construction the one this answer produced. The existing action, package and type checks stay as they are, applied to that intent. The comment that explains why only the latest broadcast is read becomes false, so it is replaced by one that explains the count. The helper's doc comment gains the exactly-one clause.

I considered a cheaper option: clearing the recorded broadcasts between answers, or writing one test per share outcome so each starts from an empty list. Clearing would hide duplicates rather than catch them. Splitting the tests would still leave the helper unable to detect a missing broadcast with a readable failure. Counting keeps every existing test working unchanged and strengthens all of them at once, including `answersGoToTheApp`, which already sends three answers in a row.

The new share test covers four outcomes. A plain `SendMessageToWX.Resp` with `errStr` set to "shared" and the default error code must arrive with `errCode` equal to `ERR_OK` and `msg` equal to "shared". The default for the missing extra is -1 there, so a dropped code cannot pass. A cancelled share sets `ERR_USER_CANCEL`, a send failure sets `ERR_SENT_FAILED`, and a refusal sets `ERR_AUTH_DENIED` with `errStr` "denied". For those three I read `errCode` with a default of 0. As in the existing sign-in cancel case, 0 equals `ERR_OK`, so only a forwarded code can match the negative constants. For the refusal I also check that "denied" comes back as `msg`. The page shows that text to the user.

To make the values concrete, take the cancelled share sent right after the successful one. Under the present helper, if the activity sent nothing for it, `get(size - 1)` returns the "shared" broadcast. Its type 2 matches. The test then reports an `errCode` mismatch of -2 against 0, which points at the forwarding rather than at the missing broadcast. Under the new helper the count before is 1 and after is still 1. The assertion fails on the count, which names the real fault. When everything works, the counts go 0→1, 1→2, 2→3 and 3→4, and each read takes index 0, 1, 2 and 3 in turn.

The only new dependency is `SendMessageToWX` from the same SDK package as `SendAuth`. It needs one import next to the other `modelmsg` imports. `List` is already imported, so holding the broadcasts in a local list needs nothing further. I assume the activity forwards `errStr` as `msg` for every response type and not only for sign-in. The sign-in case already shows that mapping, and a share answer arrives through the same callback, so this is probably shared code. If it is not, the new test is exactly what should expose it.

I leave the mini-program request test alone. It goes through the static callback rather than a broadcast, and `answer` is not involved. I do adjust the class comment. It now says that sign-in, share and mini-program launch responses are all checked as broadcasts, one per answer, so the description at the top matches what the tests now assert.

@@ -1,9 +1,10 @@
 /*
  * Tests WXEntryActivity, the screen that receives SDK callbacks. receive builds the launch intent
  * with the SDK's own sender and starts the activity with it. answer puts a response into that
- * bundle and returns the broadcast the activity then sends to the app. Responses are checked as
- * broadcasts on the package-scoped weixinshare action. A mini-program request is checked through
- * the static UzWx.miniToApp callback.
+ * bundle and returns the broadcast the activity then sends to the app. Responses to sign-in,
+ * sharing and mini-program launches are checked as broadcasts on the package-scoped weixinshare
+ * action, exactly one per answer. A mini-program request is checked through the static
+ * UzWx.miniToApp callback.
  */
 package com.welvorio.haixiang.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -71,17 +73,21 @@
     }
 
     /**
-     * Puts resp into a bundle and delivers it. Then it checks the broadcast: action is the package
-     * name plus ".weixinshare", limited to this package, with type equal to the response's type.
+     * Puts resp into a bundle and delivers it. Then it checks the broadcast: exactly one is sent
+     * for the answer, its action is the package name plus ".weixinshare", limited to this package,
+     * with type equal to the response's type.
      */
     private Intent answer(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        // Answers sent earlier in the same test stay recorded, so the count is taken first and
+        // this answer must add exactly one broadcast, which is then the one read.
+        int before = shadowOf(app).getBroadcastIntents().size();
         WXEntryActivity activity = receive(bundle);
         assertTrue(activity.isFinishing());
-        // Only the latest broadcast is read, since answers sent earlier in the same test stay
-        // recorded.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        Intent sent = broadcasts.get(before);
         assertEquals(app.getPackageName() + ".weixinshare", sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
         assertEquals(resp.getType(), sent.getIntExtra("type", -1));
@@ -112,6 +118,34 @@
     }
 
     @Test
+    public void shareOutcomesGoToTheApp() {
+        // A finished share keeps errCode at its default, ERR_OK, and returns errStr as msg.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errStr = "shared";
+        Intent sent = answer(shared);
+        assertEquals(BaseResp.ErrCode.ERR_OK, sent.getIntExtra("errCode", -1));
+        assertEquals("shared", sent.getStringExtra("msg"));
+
+        // Each failed share keeps its own code so the page can tell them apart. The
+        // missing-extra default is 0, which equals ERR_OK, so only a forwarded code can match.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answer(cancelled).getIntExtra("errCode", 0));
+
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, answer(failed).getIntExtra("errCode", 0));
+
+        // A refused share also carries its explanation, which the page shows as msg.
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.errStr = "denied";
+        Intent refused = answer(denied);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, refused.getIntExtra("errCode", 0));
+        assertEquals("denied", refused.getStringExtra("msg"));
+    }
+
+    @Test
     public void miniProgramParametersReachTheWaitingPage() throws Exception {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         WXAppExtendObject extend = new WXAppExtendObject();
